One problem request in bis_exc can hold up or break the whole processing run. If reading a header row fails, including the account lookup for business code 9005, the run ends before any row is handled, and it fails the same way on every later run. If loading a batch's detail rows fails after the row was marked 4, the run aborts. That row stays at 4 for good and the remaining rows wait. Each request should reach a defined outcome, failures marked 7, without stopping the requests queued after it.

Today parseBisExcInfo works in two phases. First queryBisExcInfo turns every status-3 row into a BisExcInfo. For 9005 rows it also runs the bus_account_info lookup. Then the loop marks each row 4, loads details for voucher types 2 and 3, calls UnifyHandler.execute and sends the result. Only the last two steps sit inside the try. Everything else runs bare, and none of those calls declare checked exceptions, so any failure there is unchecked and leaves business() outright.

That gives two different failure shapes. The first comes in the mapping phase. If one row cannot be read, the whole select-and-map loop throws before a single row has been marked 4. For example, the 9005 lookup through getMapObject might throw, or a typed getter might reject a value. Nothing is processed in that run. The failing row still has status 3, so the next run selects it again and fails again. The queue stalls permanently behind one row.

The second shape comes in the processing phase, after the "4" update. Reading the details can throw. So can the unboxing in int voucherType = bisExcInfo.getVOUCHER_TYPE(), probably, if the getter hands back a null Integer. Either way the exception escapes the loop. The current row is left at 4, which is never selected again and never becomes 7, so nobody can tell it failed. Every row after it in the list is skipped until the next run. The same happens if the "7" update in the catch block itself throws.

Here is a concrete case. Rows A, B and C are at status 3, and B is a type-2 batch whose detail read throws. Under the present lines, A is marked 4 and handled. B is marked 4, then the exception leaves parseBisExcInfo. C stays at 3 until the next run, and B sits at 4 indefinitely. Under the new lines the status writes are 4 for A, 4 and then 7 for B, and 4 for C. Messages go out for A and C in the same run.

A second case: a 9005 row D sits among other status-3 rows, and its account lookup throws. Today every run aborts inside queryBisExcInfo and no row is ever handled again. With the change, D is printed and set to 7 and left out of the returned list. The other rows are returned and processed as usual.

I move the per-row processing out of the loop into its own method, handleBisExcInfo. The loop in parseBisExcInfo then just calls it for each entry. Inside it, the "4" update gets its own small try. If that write fails, the row still has status 3, so the right move is to print and return. The next run picks it up again, and I must not call the handler for a row that was never claimed. Everything after that goes into a single try: the voucher-type check, the detail load, the handler call and the send. Any failure there ends in status 7, the same outcome a handler failure already gets today.

Setting a row to 7 moves into a markFailed helper that swallows and prints its own exception. Without that, a failed "7" write inside a catch would again escape and stop the loop. That is exactly the behaviour I am removing. If that write fails, the row keeps whatever status it had. Inside handleBisExcInfo that is 4. From the mapping phase it is 3, which simply means another attempt next run. markFailed also returns early for a null serial id. An update keyed on null would match nothing anyway, and a row whose SERIAL_ID cannot be read gives nothing to key on.

For the mapping phase I wrap each row's body in queryBisExcInfo in a try. On failure the catch prints, reads SERIAL_ID from the same dataMap, and marks that row 7. I flip if(dataList!=null) into an early return of the empty result, so the try can take over that nesting level. That keeps the existing block of setter lines exactly where they are. The null case still returns an empty list, as the comment above it promises. Marking rows from inside a query method is a side effect, so I say so in that comment.

One choice needs weighing: whether a row that fails in mapping should go to 7 or simply be skipped and left at 3. Leaving it at 3 would retry transient faults, such as a brief database error during the 9005 lookup. But a persistent fault would be retried and printed on every run and never surface as an error status. The existing policy already sends any handler exception to 7, whether transient or not. Following that keeps one meaning for 7 across the class, so I mark it.

For detail rows I deliberately do not skip individual bad rows inside queryBisExcDetail. A batch handed to UnifyHandler with a silently shortened detail list is worse than a failed batch. The handler would execute a partial set of payee entries and report it as the whole request. So a detail read failure fails the whole header. queryBisExcDetail's own code stays as it is, because its exceptions now land in handleBisExcInfo's try. I only extend its comment to say so.

I do not simply catch everything in business() or around the call to parseBisExcInfo. That would keep the run from propagating an exception, but the loop would still stop at the first bad row, and the row already marked 4 would still be orphaned. The isolation has to sit at the level of a single row.

Behaviour a caller of business() would notice changes in three ways. Exceptions from the "4" update, the detail load, the voucher-type read, the "7" update and per-row mapping no longer escape the run. Rows failing in those places end at 7, or keep status 3 or 4 if their status write itself failed. Later rows in the same run are still processed. Successful rows behave exactly as before: they are marked 4, get their details if batched, go to the handler, and their text is sent, with no further status written here. The file header comment, which currently names only handler and send failures as leading to 7, has to be brought in line. So does the comment inside the old try block.

A test should stub the "jdbcUtil" bean from ContextUtil and record every execute call. With three rows where the middle one's detail select throws, it should check the status writes 4/A, 4/B, 7/B, 4/C and that sendTradeMessage is called for A and C only. A second case lets getMapObject throw for one 9005 row. It should expect a single 7 for that serial id, no 4 for it, and normal processing of the rest. A third makes the "4" update throw for one row. The handler must not be called for it, and no 7 is written. A fourth makes the "7" update throw, and the next row must still be handled.

@@ -2,9 +2,10 @@
  * Processes pending business requests from the bis_exc table. Each run selects the rows in
  * voucher_stat 3 and marks each one 4 before working on it. For batch voucher types 2 and 3 it
  * also loads the bis_exc_dtl rows, then passes the assembled BisExcInfo to UnifyHandler.execute
- * and sends the returned text back through PlatformUtil.sendTradeMessage. A handler or send
- * failure sets the row to 7, while success writes no further status in this class. The JdbcUtil
- * bean is fetched lazily and shared by all queries.
+ * and sends the returned text back through PlatformUtil.sendTradeMessage. A row that cannot be
+ * read, or whose details, handler or send fail, is set to 7, while success writes no further
+ * status in this class. Each row is handled on its own, so one failing row never stops the rest
+ * of the run. The JdbcUtil bean is fetched lazily and shared by all queries.
  */
 package com.platform.scheduler.task;
 
@@ -65,45 +66,77 @@
 		//从数据库中获得对应的模型对象
 		List<BisExcInfo> bisExcInfoList = queryBisExcInfo("3");
 		// queryBisExcInfo never returns null, so an empty list simply ends the run without
-		// touching the table.
+		// touching the table. Rows that could not be read are already set to 7 there.
 		if(bisExcInfoList!=null&&bisExcInfoList.size()>0){
-			//1、将业务状态调整为处理中
 			for(BisExcInfo bisExcInfo:bisExcInfoList){
-				//更新状态为执行中
-				this.getJdbcUtil().execute(update_bis_exc,"4",bisExcInfo.getSERIAL_ID());
-				//2、查询明细数据
-				int voucherType = bisExcInfo.getVOUCHER_TYPE();
-				// Only batch types 2 and 3 get a detail list; other types reach the handler
-				// without one being set here.
-				if(voucherType==2||voucherType==3){
-					//批量业务，那么查询对应的单据列表
-					List<BisExcDetail> bisExcDetailList = queryBisExcDetail(bisExcInfo.getSERIAL_ID());
-					bisExcInfo.setDetailList(bisExcDetailList);
-				}
-				//3、根据业务明细和单据代码进行处理
-				try{
-					// Any exception from the handler or the message send is printed, the row is set
-					// to status 7 (处理错误) and the loop moves on to the next row; no message is
-					// sent for that row.
-					String tradeInfo = UnifyHandler.execute(bisExcInfo);
-					//4、根据执行结果发送消息
-					PlatformUtil.sendTradeMessage(bisExcInfo.getCORP_CODE(), bisExcInfo.getBIF_CODE(), bisExcInfo.getBILL_CODE(), tradeInfo);
-				}catch(Exception e){
-					e.printStackTrace();
-					//处理失败，更新状态为处理错误
-					this.getJdbcUtil().execute(update_bis_exc,"7",bisExcInfo.getSERIAL_ID());
-				}
-			}
+				// Each row is handled on its own, so a failing row never stops the rows after it.
+				handleBisExcInfo(bisExcInfo);
+			}
+		}
+	}
+	
+	//处理单笔业务申请
+	private void handleBisExcInfo(BisExcInfo bisExcInfo){
+		String serialId = bisExcInfo.getSERIAL_ID();
+		//1、将业务状态调整为处理中
+		try{
+			//更新状态为执行中
+			this.getJdbcUtil().execute(update_bis_exc,"4",serialId);
+		}catch(Exception e){
+			// The row keeps status 3 and is picked up again by the next run.
+			e.printStackTrace();
+			return;
+		}
+		try{
+			// Any exception from reading the details, the handler or the message send is
+			// printed and the row is set to status 7 (处理错误); no message is sent for it.
+			//2、查询明细数据
+			int voucherType = bisExcInfo.getVOUCHER_TYPE();
+			// Only batch types 2 and 3 get a detail list; other types reach the handler
+			// without one being set here.
+			if(voucherType==2||voucherType==3){
+				//批量业务，那么查询对应的单据列表
+				List<BisExcDetail> bisExcDetailList = queryBisExcDetail(serialId);
+				bisExcInfo.setDetailList(bisExcDetailList);
+			}
+			//3、根据业务明细和单据代码进行处理
+			String tradeInfo = UnifyHandler.execute(bisExcInfo);
+			//4、根据执行结果发送消息
+			PlatformUtil.sendTradeMessage(bisExcInfo.getCORP_CODE(), bisExcInfo.getBIF_CODE(), bisExcInfo.getBILL_CODE(), tradeInfo);
+		}catch(Exception e){
+			e.printStackTrace();
+			//处理失败，更新状态为处理错误
+			markFailed(serialId);
+		}
+	}
+	
+	/**
+	 * Sets the row to status 7. A failure of this update is only printed so the caller can go on
+	 * with the next row; the row then keeps the status it had.
+	 */
+	private void markFailed(String serialId){
+		if(serialId==null){
+			return;
+		}
+		try{
+			this.getJdbcUtil().execute(update_bis_exc,"7",serialId);
+		}catch(Exception e){
+			e.printStackTrace();
 		}
 	}
 	
 	//获得单据主信息
 	private List<BisExcInfo> queryBisExcInfo(String voucherStat){
 		// Builds one BisExcInfo per matching row; a null select result gives an empty list.
+		// A row whose data cannot be read (including the 9005 account lookup) is set to 7 and
+		// left out, so it does not stop the other rows from being processed.
 		List<Map> dataList = this.getJdbcUtil().select(query_bis_exc, voucherStat);
 		List<BisExcInfo> result = new ArrayList<BisExcInfo>();
-		if(dataList!=null){
-			for(Map dataMap:dataList){
+		if(dataList==null){
+			return result;
+		}
+		for(Map dataMap:dataList){
+			try{
 				BisExcInfo entity = new BisExcInfo();
 				//特殊处理查询类业务，查询出企业子账户代码
 				String bifCode = EntityUtil.getStringValue(dataMap, "BIF_CODE");
@@ -158,6 +191,10 @@
 				entity.setPRIVATE_FLAG(EntityUtil.getIntegerValue(dataMap, "PRIVATE_FLAG"));
 				entity.setBALANCE_FLAG(EntityUtil.getIntegerValue(dataMap, "BALANCE_FLAG"));
 				result.add(entity);
+			}catch(Exception e){
+				e.printStackTrace();
+				//单据数据无法解析，更新状态为处理错误
+				markFailed(EntityUtil.getStringValue(dataMap, "SERIAL_ID"));
 			}
 		}
 		return result;
@@ -166,7 +203,8 @@
 	//获得业务单据明细
 	private List<BisExcDetail> queryBisExcDetail(String serialID){
 		// Loads every detail row sharing the header's serial_id; if none is found, the empty list
-		// is still set on the header.
+		// is still set on the header. An error while reading any row is left to the caller, which
+		// sets the whole header to 7 rather than passing on a partial batch.
 		List<Map> dataList = this.getJdbcUtil().select(query_bis_exc_dtl, serialID);
 		List<BisExcDetail> result = new ArrayList<BisExcDetail>();
 		if(dataList!=null){
